The realtime screen has no way to stop a running register read, and starting a read for another catalog while one is still in progress corrupts both. The late reply to the old chain gets written into the new catalog's registers at the new chain's index. It then advances that index and sends another command, so two requests end up in flight. I want the running read to be stoppable, for example when the screen is left, and a new read to cleanly replace an unfinished one. Replies that belong to an abandoned read must be ignored.

Today getItemListValues overwrites mCatalog, mSendCommands and mCommandIndex and sends entry 0, and every later command is sent from readNotifyComplete. The reply handlers in sendByBLE and sendByWifi never check which chain they belong to. Each handler calls matchingRegister, which takes its range from mSendCommands.get(mCommandIndex) and walks mCatalog.getItems(), and then calls readNotifyComplete, which increments the index and sends again. The header comment already says this state must stay unchanged while a request is outstanding, but nothing enforces that. There is also no way to end a chain early.

The presenter creates one model and calls getItemListValues(catalogEntity) for whatever catalog the user opens. It is probably easy to switch catalogs before the previous chain finishes.

Take the "grid" catalog over Wi-Fi. getCommands gives five ranges, and index 2 is "0256"-"0271". While that request is outstanding, the user opens "battery". mSendCommands becomes the four battery ranges, the index resets to 0, and "006F"-"006F" is sent. Then the grid reply arrives. It is validated against the grid command it was sent with, so isWifiReadReplyCommandValid accepts it. matchingRegister then uses the battery range at index 0 and writes values[0], the value of 0x0256, into the battery register at 0x006F.

readNotifyComplete then moves the index to 1 and sends "0202"-"0207". When the real "006F" reply arrives, it is matched against "0202"-"0207". Register 0x0202 gets its single value and 0x0203 through 0x0207 get "". The chain then advances again while the previous request is still open. From this point two requests stay in flight until the commands run out, every reply but the last is matched against the wrong range, and allItemsComplete is first reported one reply early.

The fix needs two things. Callers need a way to stop a chain. Every reply, failure or timeout also needs a way to tell whether it still belongs to the current chain. I will add a generation counter, mChainId, and a flag, mReading. getItemListValues increments the counter before setting up the new state, and so does a new public stopReading. sendCommand reads the counter when it sends and passes it to sendByBLE and sendByWifi as a parameter. The anonymous listeners capture it just as the Wi-Fi one already captures sendCommand.

Each outcome callback first checks whether its captured value still equals mChainId. If not, it returns before touching matchingRegister or readNotifyComplete. These are onWriteFailed, onNotifySuccess and onNotifyTimeout on BLE, and success and fail on Wi-Fi. A small private helper holds that comparison so the five checks read the same.

I choose a counter over comparing the CatalogEntity or the command object by identity. Reopening the same catalog passes the same CatalogEntity, and comparing commands would not notice a stop, which leaves the same command object at mCommandIndex. A counter distinguishes two chains over the same catalog with no extra assumptions.

I also rule out queueing the new request until the old chain finishes. The user would wait for a catalog they have already left, and the old chain's callbacks would keep reporting items the screen no longer shows.

mReading serves stopReading and readNotifyComplete. readNotifyComplete is public, so after a stop or after the chain has ended it should not send another command. It now returns early when no chain is running. readNotifyComplete clears the flag before calling allItemsComplete, not after. If the callback starts a new read, for instance a periodic refresh, getItemListValues sets the flag back to true, and clearing it after the callback would wrongly mark that new chain as finished.

I also expose isReading so the presenter can tell whether a read is running without tracking it separately. It returns exactly the flag. The header comment and the comments in getItemListValues, sendCommand, sendByBLE and readNotifyComplete get updated. They currently say the state just must not change and that every callback matches and then continues, and the new early return in each callback would make the second claim false.

For callers, a first getItemListValues call and a chain left to finish behave exactly as before. The same commands go out in the same order, each outcome is matched the same way, and allItemsComplete is reported once. Two things change for callers. A second call while a chain runs now abandons the first chain cleanly, and stopReading ends the current chain with no further commands and no allItemsComplete.

Register values already written by an abandoned chain stay in the catalog's items. stopReading does not clear them. If the same catalog is read again, matchingRegister's counting starts from those values, which is how the code already behaves after a chain that finishes.

The BLE side needs a little caution. Each write passes its own BleCommListener, so an abandoned listener is probably the one that receives its own reply, and it will drop it. Whether BleHelper can hand a notify meant for the old write to the new listener still has to be checked. If it can, the new chain would see one foreign reply, but that is a property of the helper and not of this model.

Both transports probably deliver callbacks on the main thread. SocketTask appears to be executed like an AsyncTask. So plain int and boolean fields are enough, and the counter and flag need no synchronisation beyond what the existing chain fields already rely on.

Under the new code, the grid-to-battery example plays out cleanly. The battery call raises mChainId, so the late "0256"-"0271" reply fails the check and is dropped. Nothing is written to the battery items and nothing extra is sent. The "006F" reply then carries the current id and is matched at index 0 against "006F"-"006F", as intended.

Calling stopReading at index 2 of grid leaves indices 3 and 4 unsent. The outstanding reply is ignored, and allItemsComplete is never reported for that chain.

A test should pin down several cases. Starting a second chain before the first reply arrives must leave the second catalog's registers untouched by the first reply and must keep only one request in flight. After stopReading, neither a reply nor a timeout may send a command or report completion. isReading must be false after allItemsComplete, unless the completion callback itself starts a new read and leaves it true. A chain left alone must still report every item and complete once.

@@ -7,7 +7,8 @@
  * item registers by matchingRegister, and readNotifyComplete then sends the next command until
  * allItemsComplete is reported. mCatalog, mSendCommands and mCommandIndex hold that chain's state
  * and must stay unchanged while a request is outstanding, because the reply handlers find their
- * address range through them.
+ * address range through them. A new getItemListValues call or stopReading abandons the running
+ * chain instead: the outstanding reply is then dropped unread and the old chain sends nothing more.
  */
 package com.draradex.localmode.deye_5412_full.model;
 
@@ -84,6 +85,15 @@
      */
     private static final String FUNCTION_CODE = "03";
     private int mCommandIndex;
+    /**
+     * Increases whenever a read chain starts or is stopped; each request remembers the value it
+     * was sent under, and its reply, failure or timeout is dropped if the value has moved on.
+     */
+    private int mChainId;
+    /**
+     * True from getItemListValues until allItemsComplete is reported or stopReading is called.
+     */
+    private boolean mReading;
 
     public RealtimeModel(Context context, IRealtimeContract.IModelCallback modelCallback) {
         mContext = context;
@@ -250,12 +260,36 @@
      */
     public void getItemListValues(CatalogEntity catalog) {
         // Resets the chain to a fresh command list at index 0 and sends the first command; every
-        // later command is sent only from readNotifyComplete. sendCommand reads entry 0, so the
-        // catalog title must be one getCommands maps to at least one command.
+        // later command is sent only from readNotifyComplete. A chain still running for an
+        // earlier call is abandoned first, so its late reply can neither write into this catalog
+        // nor move this chain's index. sendCommand reads entry 0, so the catalog title must be
+        // one getCommands maps to at least one command.
+        mChainId++;
         mCatalog = catalog;
         mSendCommands = getCommands(catalog);
         mCommandIndex = 0;
+        mReading = true;
         sendCommand();
+    }
+
+    /**
+     * Stops the running read chain: no further command is sent, the outcome of the outstanding
+     * one is dropped and allItemsComplete is not reported. Values already written into the
+     * catalog's registers stay. Does nothing when no chain is running.
+     */
+    public void stopReading() {
+        if (!mReading) {
+            return;
+        }
+        mChainId++;
+        mReading = false;
+    }
+
+    /**
+     * Whether a read chain started by getItemListValues is still sending commands.
+     */
+    public boolean isReading() {
+        return mReading;
     }
 
     /**
@@ -361,23 +395,26 @@
 
     private void sendCommand() {
         // Sends the entry at mCommandIndex; the reply handlers read the same index to learn which
-        // range they answer, so the index moves only after matching.
+        // range they answer, so the index moves only after matching. The current mChainId goes
+        // along so the handlers can tell whether their chain is still the running one.
         SendInstructions sendCommand = mSendCommands.get(mCommandIndex);
         Log.i("发送数据", sendCommand.toString());
+        int chainId = mChainId;
         if (GlobalConfig.getInstance().isBLE()) {
-            sendByBLE(sendCommand);
+            sendByBLE(sendCommand, chainId);
         } else {
-            sendByWifi(sendCommand);
-        }
-    }
-
-    private void sendByBLE(SendInstructions sendCommand) {
+            sendByWifi(sendCommand, chainId);
+        }
+    }
+
+    private void sendByBLE(SendInstructions sendCommand, int chainId) {
         // BLE sends the command's text form as bytes, while sendByWifi converts the same hex text
         // into raw bytes.
         byte[] data = sendCommand.toString().getBytes();
         BleHelper.getInstance().write(data, new BleCommListener() {
             // Nothing happens on write success; the chain advances only from the other three
-            // callbacks, each of which matches first and then calls readNotifyComplete.
+            // callbacks, each of which first drops the outcome of an abandoned chain, then
+            // matches and calls readNotifyComplete.
             @Override
             public void onWriteSuccess(byte[] data) {
 
@@ -385,6 +422,9 @@
 
             @Override
             public void onWriteFailed(int errorType) {
+                if (isAbandoned(chainId)) {
+                    return;
+                }
                 // A failed write sets the registers in this command's range to "" and still moves
                 // on, so one failed range does not stop the rest.
                 matchingRegister(null);
@@ -393,6 +433,9 @@
 
             @Override
             public void onNotifySuccess(byte[] data) {
+                if (isAbandoned(chainId)) {
+                    return;
+                }
                 String result = new String(data);
                 Log.i("应答数据", result.toUpperCase());
                 // An invalid reply is handled like no reply: registers in range get "".
@@ -407,6 +450,9 @@
 
             @Override
             public void onNotifyTimeout() {
+                if (isAbandoned(chainId)) {
+                    return;
+                }
                 Log.i("应答数据", "超时");
                 // A timeout is handled the same way as a failed write.
                 matchingRegister(null);
@@ -415,13 +461,16 @@
         });
     }
 
-    private void sendByWifi(SendInstructions sendCommand) {
+    private void sendByWifi(SendInstructions sendCommand, int chainId) {
         // The command's hex text becomes raw bytes for the socket; SocketTask reports back through
-        // success or fail.
+        // success or fail, both of which ignore the outcome once the chain has been abandoned.
         byte[] data = HexConversionUtils.hexToBytes(sendCommand.toString());
         new SocketTask(data, new TaskCallback() {
             @Override
             public void success(String s) {
+                if (isAbandoned(chainId)) {
+                    return;
+                }
                 Log.i("应答数据", s.toUpperCase());
                 WifiReplyOfReadCommand receiveCommand;
                 try {
@@ -449,6 +498,9 @@
 
             @Override
             public void fail() {
+                if (isAbandoned(chainId)) {
+                    return;
+                }
                 Log.i("应答数据", "超时");
                 matchingRegister(null);
                 readNotifyComplete();
@@ -457,16 +509,30 @@
     }
 
     /**
+     * True when the chain a request was sent under has since been stopped or replaced by a newer
+     * getItemListValues call, so its outcome must not touch the current catalog or index.
+     */
+    private boolean isAbandoned(int chainId) {
+        return chainId != mChainId;
+    }
+
+    /**
      * With four commands, replies to indices 0, 1 and 2 send the next one, and the reply to index
-     * 3 (3 < 3 fails) reports allItemsComplete. It must run after matchingRegister for the same
-     * reply, since it changes mCommandIndex.
+     * 3 (3 < 3 fails) reports allItemsComplete and ends the chain. It must run after
+     * matchingRegister for the same reply, since it changes mCommandIndex. Once the chain has
+     * ended or been stopped, it does nothing.
      */
     public void readNotifyComplete() {
+        if (!mReading) {
+            return;
+        }
         if (mCommandIndex < mSendCommands.size() - 1) {
             mCommandIndex++;
             sendCommand();
         } else {
             // 指令全部完成
+            // Cleared before the callback, so a read started from allItemsComplete stays running.
+            mReading = false;
             if (mModelCallback != null) {
                 mModelCallback.allItemsComplete();
             }
